Once a transport icon or an endpoint dot is tapped on the explore map, the highlight and the transport panel stay until another marker is tapped. There is no way to clear them and get an unobstructed map back. Tapping an empty part of the map should dismiss the panel and return every marker to its plain look. A recreated view should then also open with nothing selected.

Today the only input the map listens to is a marker tap. setUpMapIfNeeded registers this fragment as the marker click listener, and nothing else. onMarkerClick does several things. It collapses and hides the sliding panel and records the tapped marker in lastSelectedMarker. It turns the tapped dot orange or rebuilds the tapped icon as selected. For an icon, it also opens the pager for that leg through markerClickTransportGettingHere. Tapping anywhere off a marker reaches none of this code, so a selected icon stays in its selected image and its pager stays on screen over the map. The user's only choices are to tap another marker, which just moves the selection, or to leave the screen.

The fix I want is a map click listener that clears the selection, registered in setUpMapIfNeeded next to the marker listener. A map click only fires when the tap misses every marker, so the two handlers never run for the same tap. I considered sending the map tap through onMarkerClick with some sentinel. That method is built around matching a real marker with MapUtil.isEqual and it always sets lastSelectedMarker, so a separate clearing method is cleaner. The new method follows the same layout rule as onMarkerClick: even positions in markers are endpoint dots and get whilteIcon, and odd positions are transport icons and get the plain image rebuilt by getBitmapFromMarkerTitle from their title. It also collapses the panel, calls hideShowVP(false), hides mPager, and sets both selectedMarker and lastSelectedMarker to null. That last reset matters because initUI replays lastSelectedMarker when the view is recreated. Without it, a cleared selection would come back after a rotation.

Here is an example. The onwards icon at index 1 is selected, with title "BT", and the user taps open sea. With the current code nothing happens: index 1 keeps the selected bus/train image and the pager stays visible. With the change, indexes 0 and 2 get the white dot, index 1 gets the plain big bus combined with the small train, index 3 gets its plain image from its own title, and the panel becomes invisible. If an endpoint dot was orange instead, the map tap turns it white again.

For edge cases, the listener is only attached when mMap is non-null, and in that case onCreateView runs initUI straight away. So mLayout, mPager and the icons should already exist by the time the user can tap the map. To stay consistent with onMarkerClick, I still wrap the body in the same catch of Throwable. An empty markers list makes the loop a no-op. Hiding an already hidden panel is harmless. The transport pages in CCMapTransportExplore already call hideShowVP(false) on their own, and that behaviour is unchanged.

A test should check three things. After selecting an icon and then simulating a map click, every odd marker carries the plain image and the sliding layout is INVISIBLE. After recreating the view, initUI replays nothing because lastSelectedMarker is null. And a marker tap still opens the pager exactly as it does today.

@@ -210,6 +210,13 @@
 
                 if (mMap != null) {
                     mMap.setOnMarkerClickListener(this);
+                    // A tap that misses every marker clears the selection and hides the panel.
+                    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            clearMarkerSelection();
+                        }
+                    });
                 } else {
                     CCUtility.DisplayToastMessage(getActivity(),
                             R.string.unable_to_load_map);
@@ -576,6 +583,31 @@
         // Returning true consumes the tap, so the map does not run its default marker handling of
         // moving the camera and opening an info window.
         return true;
+    }
+
+    /**
+     * Return every marker to its plain look and hide the transport panel. Also forgets the last
+     * tap, so a recreated view does not replay it.
+     */
+    private void clearMarkerSelection() {
+        try {
+            mLayout.collapsePanel();
+            hideShowVP(false);
+            mPager.setVisibility(View.INVISIBLE);
+            lastSelectedMarker = null;
+            selectedMarker = null;
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = markers.get(i);
+                // Same layout as onMarkerClick: even positions are dots, odd ones transport icons.
+                if (i % 2 == 0) {
+                    marker.setIcon(whilteIcon);
+                } else {
+                    marker.setIcon(getBitmapFromMarkerTitle(marker.getTitle(), false));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
